When the bundled database is replaced by a newer one, every story the reader has marked as a favourite loses its mark, because the old file is deleted along with the flags inside it. A content update should not cost people their saved list.

After such a replacement, stories that were favourites and whose text is still in the new database should be favourites again. This should also hold when the replacement fails partway and is repeated on a later start. An old file that is missing or unreadable must not stop the update. First installs should behave as they do now.

The database file has two owners. The content comes from the asset and is replaced wholesale, but the favor column in hikam belongs to the reader. openDatabase treats the whole file as disposable: when ancienneV differs from version it calls context.deleteDatabase(DBNAME) and the asset is then copied into place. The comment on version even says that raising it drops the favor values set through toggleFavorite. So the loss is a known consequence of the present design and happens at every content release.

A concrete case makes it plain. Say the stored ancienneV is 38, version is 39, and the reader has two stories marked, with corps "A" and "B". Under the present lines 38 != 39 is true, the file goes, the asset arrives, and both rows carry whatever favor the asset ships, presumably 0. The favourites screen, which fills itself from getlesCorpsFav, then has nothing of the reader's left. With the new lines "A" and "B" are collected before the deletion and set back to 1 after the copy, so both are there again.

The flags have to be matched to rows in the new file somehow, and the choice is between id and corps. An id is only as stable as the person preparing the asset makes it, and a renumbered table would silently star the wrong stories. The corps is what the reader actually chose, and it is already how toggleFavorite finds its row. I match on corps with an exact equality. The price is that a story whose text is corrected in a release loses its mark, which I find more acceptable than marking a story nobody picked.

Keeping the list in a local variable would cover the ordinary case, but not an interrupted one. The comment beside putInt says a failed copy is made again on the next open, so the code already expects the sequence to be repeated. By then the old file is gone, and a list held only in memory is gone with it. I therefore write the collected texts to the default shared preferences, synchronously, before the file is deleted. They stay there until the new version number is recorded.

On a repeated attempt the order of preference matters. Suppose the first attempt saves "A" and "B", deletes the file and dies during the copy. What lies on disk next time is an empty or partial file, or possibly a complete new one without the marks. Reading favourites from that would give an empty list and overwrite the good one. So if a saved set exists it wins, and the file is read only when there is none. The second attempt still sees 38 != 39, takes "A" and "B" from the preferences, and finishes the job.

The saved set is cleared through the same editor that stores ancienneV, under a single commit. That way there is no state in which the version is up to date but an old set still waits to be applied at the next release, nor one in which the set is gone while the copy still has to be repeated. The restore runs before that commit, so dying halfway through it only means that the whole sequence runs again. Writing 1 to a row that is already 1 does no harm.

I considered calling getlesCorpsFav to collect the list, since it returns the same texts. It appears to work through the shared handle, though, and if its query threw on a damaged file that handle would probably be left open on a file about to be deleted. A small private reader with its own connection, closed by use in every case, avoids that. It opens read-write like the other opens here, which also lets SQLite recover a leftover journal before the rows are read.

The reader has to be forgiving, because an old file may be anything. If it does not exist, the result is an empty set. If it has no hikam table or no favor column, or is not a valid database, SQLite raises SQLiteException, which I log and treat as no favourites. Naming corps in the select rather than using a star means that a missing corps column fails the same way. Rows with a null corps are filtered out, since a null could not be bound in the later update.

The restore deserves the opposite treatment. If the freshly copied file cannot be updated, swallowing the error would let the version be recorded and the saved set be dropped, which is exactly the loss I am trying to prevent. So a SQLiteException there goes up to the caller of openDatabase, and the next start tries again. That is a new way for the call to fail, but only when there are favourites to put back, because an empty set returns before anything is opened.

On a first install the preference is absent, ancienneV reads as 1, and the mismatch branch is taken. There is no file, so an empty set is saved, deleteDatabase finds nothing, the asset is copied and the restore returns at once. When the versions are equal and the file is present, neither branch runs and the call costs the same as today. If the versions match but the file has vanished, the asset is copied with an empty set, since there is nothing to recover from.

I only ever write 1 and never 0. If the asset ships some rows already marked, they stay marked as they do today. Three pieces of text also need to follow the behaviour: the file header, the comment on version that promises the loss, and the comment about recording the version only after the copy.

A test should mark two stories, set ancienneV to an older number, call openDatabase and expect both marks, with other rows untouched. A second should leave a saved set and an empty file behind, as an interrupted run would, and expect the marks to return and the saved entry to disappear. A third should put a non-database file in place and expect a normal copy. A last one should include a favourite whose text is absent from the asset and check that it is simply skipped.

@@ -5,7 +5,8 @@
  * and the handle are both closed, so each call opens a new connection. Getters that take an id
  * return one column of that row, and list getters walk every row in id order and collect one
  * column. openDatabase replaces the file with a fresh copy from the assets whenever the version
- * stored in the default shared preferences differs from version. The other methods never call it
+ * stored in the default shared preferences differs from version, and sets the favor flags of the
+ * old file again in the new one, matching rows by corps. The other methods never call it
  * themselves, and their read-write open does not create a missing file, so the copy has to happen
  * before they are used.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -55,8 +57,8 @@
     companion object {
         /**
          * Compared with the "ancienneV" preference in openDatabase. Raising it deletes the file
-         * and copies it again from the assets, which drops any favor values set through
-         * toggleFavorite.
+         * and copies it again from the assets. Favor values set through toggleFavorite are carried
+         * over to the rows whose corps is the same in the new file.
          */
         val version = 39
         /**
@@ -64,6 +66,11 @@
          * app's databases directory.
          */
         val DBNAME = "mabase.db"
+        /**
+         * Preference that holds the corps of the favorites while the file is being replaced. It
+         * exists only until the new version is recorded.
+         */
+        private val FAVORIS_EN_ATTENTE = "favorisEnAttente"
     }
 
 
@@ -715,9 +722,15 @@
         val  ancienneV :Int = sharedPreferences.getInt("ancienneV", 1)
 
 
+        var favoris: Set<String> = emptySet()
         // Removes the old file on a version mismatch, so the existence check below fails and the
         // asset is copied again. If no file exists yet, deleteDatabase simply returns false.
         if (ancienneV != version){
+            // A set that is still waiting comes from a replacement that did not finish. The file
+            // on disk no longer holds those favorites, so the waiting set is used instead.
+            favoris = sharedPreferences.getStringSet(FAVORIS_EN_ATTENTE, null) ?: lireFavoris(dbFile)
+            // Written to disk before the only other copy of the favorites is deleted.
+            sharedPreferences.edit().putStringSet(FAVORIS_EN_ATTENTE, favoris).commit()
             context.deleteDatabase(DBNAME)
         }
 
@@ -730,10 +743,13 @@
                 checkDB?.close()
 
                 copyDatabase(dbFile)
+                remettreFavoris(dbFile, favoris)
                 val editor = sharedPreferences.edit()
-                // The new version is recorded only once the copy is complete, so a copy that
-                // failed is made again on the next open.
+                // The new version is recorded only once the copy is complete and the favorites are
+                // back, so a replacement that failed is made again on the next open. The waiting
+                // set is dropped in the same commit.
                 editor .putInt("ancienneV", version)
+                editor .remove(FAVORIS_EN_ATTENTE)
                // commit writes the preference synchronously, so the recorded version is on disk
                // before the database is opened.
                editor .commit()
@@ -749,6 +765,46 @@
         // This open happens on every call, even when no copy was needed. Unlike openDatabese, the
         // handle is returned to the caller rather than stored in mDatabase.
         return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    /**
+     * Returns the corps of every favorite in dbFile. A file that is missing, damaged or without
+     * the expected table gives an empty set, so it never blocks the replacement.
+     */
+    private fun lireFavoris(dbFile: File): Set<String> {
+        val favoris = HashSet<String>()
+        if (!dbFile.exists()) {
+            return favoris
+        }
+        try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("select corps from hikam where favor=1 and corps is not null", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        favoris.add(cursor.getString(0))
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.d("#DB", "favorites not readable", e)
+        }
+        return favoris
+    }
+
+    /**
+     * Sets favor to 1 on the hikam rows of dbFile whose corps is in favoris. A corps that the new
+     * file no longer contains matches no row and is skipped.
+     */
+    private fun remettreFavoris(dbFile: File, favoris: Set<String>) {
+        if (favoris.isEmpty()) {
+            return
+        }
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val contentValues = ContentValues()
+            contentValues.put("favor", 1)
+            for (corps in favoris) {
+                db.update("hikam", contentValues, "corps=?", arrayOf(corps))
+            }
+        }
     }
 
     /**
